Filling the controller table is part of bringing up the browser activity, so it sits on the start path. Every row that has no message ids, or no notification ids, creates its own empty array, although all of those arrays are identical and hold nothing. Please stop the table from making this throwaway garbage each time it is filled. The registry must still receive the same rows in the same order, with the same ids and a real, empty array where a row has none. The gain is small, but it costs nothing in readability.

`registerAll` gives the registry one row per call: a controller class, an array of message ids and an array of notification ids. Many controllers take only one of the two kinds, and for them the other column is written as `new int[0]`. That expression is a real allocation each time it runs. Counting the rows concerned, there are 33 of them: 27 have no notification ids, and 6 have no message ids, such as the `SnifferController` row, where the empty array comes first.

The method matters because of when it runs. `BrowserActivity` calls `ControllerTable.registerAll(mControllers)`, so the table is filled on the way to the browser's first screen, and probably again if the activity is created anew in the same process. It is straight-line code with no loop, so I should not oversell the saving: 33 tiny objects are cheap. But they carry no information, they land on a path where allocation is least welcome, and avoiding them needs no new logic.

The cause is simply that each row spells out its own empty column. A zero-length `int[]` has no element that anyone could write, so one instance can serve every row and every call safely. I add one private constant, `NO_IDS`, to the class and name it in each of the 33 empty columns. It is created when `ControllerTable` is initialised, which for this class of static members happens at the first call of `registerAll`, so nothing is moved to an earlier moment.

Take the `ThemeController` row. Today it passes a two-element array with `SWITCH_TO_TRANSPARENT_THEME` and `SWITCH_TO_DEFAULT_THEME`, then a fresh array of length 0. Afterwards it passes the same two ids in the same order, then `NO_IDS`, also of length 0. A loop over the second column runs zero times in both cases. The `AIWorkerController` row is the mirror image: its message column has length 0 before and after, and its notification column still holds only `N_ON_WEB_WINDOW_DETACH`.

Counted over a whole run, one call makes 33 empty arrays now and a second call makes 33 more, 66 in all. With the constant, the first call accounts for one and the second for none. If the registry holds on to the arrays it is given, which it may well do, the saving is also in what stays alive: up to 33 empty objects per filled registry shrink to one for the process.

I considered passing `null` for an empty column, which would allocate nothing at all. That changes what the registry receives, and code that reads a length or iterates would fail on it. A form of `register` that takes only one kind of id would read well, but it belongs to the registry, and inside it an empty array would probably be needed anyway. Keeping a non-null, empty array leaves the contract exactly where it is.

I also considered moving the filled id arrays into static fields. I decided against it. Those arrays can be written to, so sharing them between registries would depend on nobody sorting or altering them in place, which I would have to check in the registry first. It would also do nothing for the first call, since they would still have to be built then, and it would pull the ids away from the class they describe. The empty array has neither drawback.

`WebWindowController` has two rows, one for its general messages and one for `CREATE_WEBWINDOW_IN_NEW_STACK`. Joining them would save a call and an array, but whether that is neutral depends on how the registry treats a class that is registered twice. That still has to be checked, so both rows stay, and each just uses the shared empty array. The order of all rows stays too, because it may decide who is reached first by a notification.

The one thing a receiver could notice is identity: two empty columns are now the same object where they used to be distinct. That would matter only to code that compares id arrays with `==` or locks on them, which is very unlikely for plain id lists, though a quick look at the registry's `register` settles it. No signature changes, the constant is private, and the call in `BrowserActivity` compiles and behaves as before.

A test should record what `registerAll` hands over and pin the sequence: classes in order, and the contents of both arrays for each row, with no column ever `null`. It should include a row that is empty on the message side, such as `SnifferController`, and one that is empty on the notification side, such as `ThemeController`, because swapping the two arguments would still compile. Filling two registries and checking that their empty columns are one and the same instance pins the saving itself, without measuring time.

@@ -11,6 +11,10 @@
  */
 final class ControllerTable {
 
+    // the column of a row that takes no message ids or no notification ids; all such rows
+    // share it, so that filling the table at the start makes no empty arrays
+    private static final int[] NO_IDS = new int[0];
+
     private ControllerTable() {
     }
 
@@ -18,22 +22,22 @@
         // the mini series player (the series' deep link, the home page's series bubble);
         // the novel video player (its deep link)
         registry.register(com.alrivik.feature.solvirex.QkSolviRexController.class,
-                new int[]{MessageDef.MSG_OPEN_MINI_SERIES_WINDOW, MessageDef.MSG_OPEN_NOVEL_VIDEO_WINDOW}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_MINI_SERIES_WINDOW, MessageDef.MSG_OPEN_NOVEL_VIDEO_WINDOW}, NO_IDS);
         // the picture editor (its deep link's window, its close notification)
         registry.register(com.alrivik.feature.pictureeditor.PictureEditorController.class,
                 new int[]{MessageDef.MSG_OPEN_PICTURE_EDITOR_WINDOW},
                 new int[]{NotificationDef.N_PICTURE_EDITOR_PAGE_CLOSE});
         // a mini game opened by its link (the JS SDK's minigame call)
         registry.register(com.alrivik.feature.minigame.QuarkMiniGameController.class,
-                new int[]{MessageDef.MSG_OPEN_UC_MINI_GAME}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_UC_MINI_GAME}, NO_IDS);
         // a mini program opened by its link
         registry.register(com.alrivik.feature.miniprogram.QuarkMiniProgramController.class,
-                new int[]{MessageDef.MSG_OPEN_UC_MINI_PROGRAM}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_UC_MINI_PROGRAM}, NO_IDS);
 
         // the study camera windows (a shortcut's camera link) and the camera loading window
         registry.register(com.alrivik.feature.study.main.StudyWindowController.class, new int[]{
                 MessageDef.MSG_OPEN_STUDY_CAMERA_WINDOW, MessageDef.MSG_CLOSE_CURRENT_TOP_STUDY_CAMERA_WINDOW,
-                MessageDef.MSG_REMOVE_CAMERA_LOADING_WINDOW}, new int[0]);
+                MessageDef.MSG_REMOVE_CAMERA_LOADING_WINDOW}, NO_IDS);
 
         // the agent list window
         registry.register(com.aliyun.tongyi.discovery.agent.QWAgentWindowController.class,
@@ -55,12 +59,12 @@
         registry.register(com.alrivik.feature.webwindow.WebWindowController.class, new int[]{
                 MessageDef.LOAD_URL, MessageDef.RELOAD_URL, MessageDef.MSG_GET_CURRENT_WEBWINDOW,
                 MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, MessageDef.MSG_GET_WEBWINDOW_BY_ID,
-                MessageDef.MSG_TRANSLATE_CURRENT_PAGE, MessageDef.GO_HOME, MessageDef.CURRENT_WINDOW_IS_IN_HOME}, new int[0]);
+                MessageDef.MSG_TRANSLATE_CURRENT_PAGE, MessageDef.GO_HOME, MessageDef.CURRENT_WINDOW_IS_IN_HOME}, NO_IDS);
         // a new web window (at its home page, where the home page stands)
         registry.register(com.alrivik.feature.webwindow.WebWindowController.class,
-                new int[]{MessageDef.CREATE_WEBWINDOW_IN_NEW_STACK}, new int[0]);
+                new int[]{MessageDef.CREATE_WEBWINDOW_IN_NEW_STACK}, NO_IDS);
         // the video player's events reach the sniffer's float bar (speed and freezes tips)
-        registry.register(com.alrivik.feature.clouddrive.sniffer.SnifferController.class, new int[0], new int[]{
+        registry.register(com.alrivik.feature.clouddrive.sniffer.SnifferController.class, NO_IDS, new int[]{
                 NotificationDef.N_ON_VIDEO_PLAYER_START, NotificationDef.N_ON_VIDEO_PLAYER_PAUSE,
                 NotificationDef.N_ON_VIDEO_PLAYER_ERROR, NotificationDef.N_ON_VIDEO_PLAYER_PREPARED,
                 NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_START, NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_END,
@@ -69,7 +73,7 @@
                 NotificationDef.N_ON_VIDEO_PLAYER_FULLSCREEN_CHANGE, NotificationDef.N_ON_VIDEO_PLAYER_BUFFER_PERCENT_UPDATE});
         // the bubbles
         registry.register(com.alrivik.ui.bubble.model.BubbleController.class,
-                new int[]{MessageDef.MSG_SHOW_BUBBLE_DIALOG, MessageDef.MSG_INIT_BUBBLE_CMS}, new int[0]);
+                new int[]{MessageDef.MSG_SHOW_BUBBLE_DIALOG, MessageDef.MSG_INIT_BUBBLE_CMS}, NO_IDS);
         // the recent window and its tools and websites windows, the recent websites' records
         registry.register(com.alrivik.feature.recent.RecentController.class, new int[]{
                 MessageDef.MSG_OPEN_RECENT_WINDOW, MessageDef.MSG_OPEN_RECENT_TOOLS_DETAIL_WINDOW,
@@ -83,15 +87,15 @@
         // the current window asked for, and the simple (trial) browser's
         // home, search page and search result windows
         registry.register(com.alrivik.ui.base.controller.CurrentWindowController.class,
-                new int[]{MessageDef.MSG_GET_CURRENT_WINDOW}, new int[0]);
+                new int[]{MessageDef.MSG_GET_CURRENT_WINDOW}, NO_IDS);
         registry.register(com.alrivik.simple.controller.SimpleHomePageController.class,
-                new int[]{MessageDef.CREATE_SIMPLE_HOMEPAGE, MessageDef.MSG_POP_SIMPLE_HOMEPAGE_WIN}, new int[0]);
+                new int[]{MessageDef.CREATE_SIMPLE_HOMEPAGE, MessageDef.MSG_POP_SIMPLE_HOMEPAGE_WIN}, NO_IDS);
         registry.register(com.alrivik.simple.controller.SimpleSearchPageController.class,
                 new int[]{MessageDef.MSG_POP_SIMPLE_SEARCH_PAGE_WIN, MessageDef.MSG_ENTER_SIMPLE_SEARCH_PAGE_FROM_HOME,
-                        MessageDef.MSG_SIMPLE_SEARCH_PAGE_ON_KEY_BACK}, new int[0]);
+                        MessageDef.MSG_SIMPLE_SEARCH_PAGE_ON_KEY_BACK}, NO_IDS);
         registry.register(com.alrivik.simple.controller.SimplerSearchWebController.class,
                 new int[]{MessageDef.MSG_OPEN_SIMPLE_SEARCH_WEB_WINDOW, MessageDef.MSG_SHOW_PRIVACY_VIEW_IN_SIMPLE_SEARCH_WEB,
-                        MessageDef.MSG_POP_SIMPLE_SEARCH_WEB_WIN}, new int[0]);
+                        MessageDef.MSG_POP_SIMPLE_SEARCH_WEB_WIN}, NO_IDS);
         // the home page
         registry.register(com.alrivik.feature.homepage.HomepageController.class, new int[]{
                 MessageDef.CREATE_HOMEPAGE, MessageDef.SWITCH_HOMEPAGE_QRCODE, MessageDef.HOMEPAGE_ADAPTER_NAVI_EDIT_UI,
@@ -125,10 +129,10 @@
                 com.ucweb.common.util.msg.NotificationDef.N_ON_TOOLBAR_ENSURE_ICON_STATUS});
         // the AI chat window (the home page's AI entries, the search page's chat)
         registry.register(com.alrivik.chat_native.window.ChatWindowController.class,
-                new int[]{MessageDef.MSG_OPEN_CHAT_WINDOW}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_CHAT_WINDOW}, NO_IDS);
         // the scene perception bubbles (registers for the push channel's messages)
         registry.register(com.alrivik.perception.base.CustomPerceptionController.class,
-                new int[]{MessageDef.MSG_INIT_SCENE_PERCEPTION_RMB}, new int[0]);
+                new int[]{MessageDef.MSG_INIT_SCENE_PERCEPTION_RMB}, NO_IDS);
         // the search page
         registry.register(com.alrivik.feature.searchpage.main.SearchPageController.class, new int[]{
                 MessageDef.MSG_GET_SEARCH_PAGE, MessageDef.MSG_ENTER_SEARCH_PAGE_FROM_HOME,
@@ -164,7 +168,7 @@
         // the AI picture panel's image picker; also the common one
         // (the home page's and the search bar's album)
         registry.register(com.alrivik.feature.searchpage.mellazo.imagepicker.AiImagePickerController.class,
-                new int[]{MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER, MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER, MessageDef.MSG_OPEN_COMMON_IMAGE_PICKER}, NO_IDS);
         // the home page's navigation
         registry.register(com.alrivik.feature.navigation.NavigationController.class, new int[]{
                 MessageDef.CLOSE_ADD_NAVIGATION_VIEW, MessageDef.CREATE_NAVIGATION_VIEW,
@@ -211,15 +215,15 @@
         // the AI editor's page (the DRS input) over the window stack
         registry.register(com.alrivik.feature.editor.main.ComposeEditorController.class,
                 new int[]{MessageDef.MSG_SHOW_COMPOSE_EDITOR_PAGE, MessageDef.MSG_HIDE_COMPOSE_EDITOR_PAGE,
-                        MessageDef.MSG_COMPOSE_EDITOR_PAGE_ON_KEY_BACK}, new int[0]);
+                        MessageDef.MSG_COMPOSE_EDITOR_PAGE_ON_KEY_BACK}, NO_IDS);
         // the wallpaper and the theme over it
         registry.register(com.alrivik.feature.wallpaper.WallpaperController.class, new int[]{
                 MessageDef.SHOW_WALLPAPER_CONTEXT_MENU, MessageDef.ON_CHOICE_WALLPAPER_FINISH, MessageDef.SETUP_WALLPAPER,
                 MessageDef.ENABLE_WALLPAPER, MessageDef.DISABLE_WALLPAPER, MessageDef.ON_CONFIM_WALLPAPER_SELECT,
                 MessageDef.ON_CONFIM_COLLECTION_WALLPAPER_CHANGE, MessageDef.SET_WALLPAPER_ICON_USE_DARK_COLOR,
-                MessageDef.UPDATE_WALLPAPER_SETTING_INFO, MessageDef.GET_WALLPAPER_BITMAP}, new int[0]);
+                MessageDef.UPDATE_WALLPAPER_SETTING_INFO, MessageDef.GET_WALLPAPER_BITMAP}, NO_IDS);
         registry.register(com.alrivik.ui.resource.ThemeController.class,
-                new int[]{MessageDef.SWITCH_TO_TRANSPARENT_THEME, MessageDef.SWITCH_TO_DEFAULT_THEME}, new int[0]);
+                new int[]{MessageDef.SWITCH_TO_TRANSPARENT_THEME, MessageDef.SWITCH_TO_DEFAULT_THEME}, NO_IDS);
         // the shortcut navigation panel and the new shortcut page
         registry.register(com.alrivik.feature.shortcutnavigation.ShortCutNavigationController.class, new int[]{
                 MessageDef.MSG_OPEN_SHORTCUT_NAVIGATION, MessageDef.MSG_INIT_SHORT_CUT_CMS,
@@ -228,12 +232,12 @@
                 NotificationDef.N_NAVI_LOTTIE_DISPLAY, NotificationDef.N_NAVI_LOTTIE_CLICKED});
         // the home page's doodle logo and the web doodle's page calls
         registry.register(com.alrivik.business.promotion.doodle.DoodleController.class, new int[]{
-                MessageDef.MSG_CREATE_DOODLE_LOGO, MessageDef.MSG_WEBDOODLE_LOADURL, MessageDef.MSG_WEBDOODLE_SHOW}, new int[0]);
+                MessageDef.MSG_CREATE_DOODLE_LOGO, MessageDef.MSG_WEBDOODLE_LOADURL, MessageDef.MSG_WEBDOODLE_SHOW}, NO_IDS);
         // the choice page, the follow window and the article font dialog
         registry.register(com.alrivik.feature.quarkchoice.QuarkChoiceController.class, new int[]{
                 MessageDef.MSG_OPEN_QUARK_CHOICE_PAGE, MessageDef.MSG_OPEN_FOLLOW_PAGE,
                 MessageDef.MSG_OPEN_ARTICLE_FONT_SETTING_DIALOG, MessageDef.MSG_CHECK_ACCOUNT_FOLLOW_STATE,
-                MessageDef.MSG_FOLLOW_ACCOUNT, MessageDef.MSG_UNFOLLOW_ACCOUNT}, new int[0]);
+                MessageDef.MSG_FOLLOW_ACCOUNT, MessageDef.MSG_UNFOLLOW_ACCOUNT}, NO_IDS);
         // the personal centre's sign-in window; the personal page (我的)
         registry.register(com.alrivik.feature.personal.PersonalController.class, new int[]{
                 MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, MessageDef.MSG_DISMISS_PERSONAL_LOGIN_WINDOW,
@@ -243,7 +247,7 @@
 
         // the debug tool kit's panel, set up and shown on its messages
         registry.register(com.alrivik.feature.pikachu.PiKaChuController.class, new int[]{
-                MessageDef.MSG_ENABLE_PIKACHU_DEBUG_TOOL, MessageDef.MSG_INIT_PIKACHU}, new int[0]);
+                MessageDef.MSG_ENABLE_PIKACHU_DEBUG_TOOL, MessageDef.MSG_INIT_PIKACHU}, NO_IDS);
         // the browser settings' windows (MSG_SHOW_DEBUG_MODEL_NEXT_MENU, which its
         // onMessage hands on by sending it again, is the developer menu's and stays off its row)
         registry.register(com.alrivik.feature.setting.controller.SettingController.class, new int[]{
@@ -265,7 +269,7 @@
 
         // a light app that is offline offers to remove its entry
         registry.register(com.alrivik.feature.lightapp.LightAppController.class,
-                new int[]{MessageDef.MSG_OPEN_LIGHT_APP}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_LIGHT_APP}, NO_IDS);
 
         // the airship window (a page that slides up over the window stack)
         // and the home page it may put behind itself
@@ -275,32 +279,32 @@
                 MessageDef.MSG_GOTOP_AIRSHIP_WINDOW}, new int[]{NotificationDef.N_THEME_CHANGE,
                 NotificationDef.WEBVIEW_CLOSE_PICVIEWER, NotificationDef.N_FOREGROUND_CHANGE});
         registry.register(com.alrivik.feature.airship.business.homepage.FakeHomePageController.class,
-                new int[]{MessageDef.MSG_OPEN_FAKE_HOMEPAGE_WINDOW}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_FAKE_HOMEPAGE_WINDOW}, NO_IDS);
 
         // the share token's check on the clipboard at each return to the foreground
-        registry.register(com.alrivik.feature.utoken.UTokenController.class, new int[0], new int[]{
+        registry.register(com.alrivik.feature.utoken.UTokenController.class, NO_IDS, new int[]{
                 NotificationDef.N_FOREGROUND_CHANGE, NotificationDef.N_ON_CLOUD_DRIVE_CLIPBOARD_SHOW});
         // the file index's scan (FileFactory) at each return to the foreground and
         // once storage access is granted
-        registry.register(com.alrivik.feature.filemanager.FileManagerController.class, new int[0], new int[]{
+        registry.register(com.alrivik.feature.filemanager.FileManagerController.class, NO_IDS, new int[]{
                 NotificationDef.N_FOREGROUND_CHANGE, NotificationDef.N_STORAGE_PERMISSION_GRANTED,
                 NotificationDef.N_MANAGE_ALL_FILE_PERMISSION_GRANTED});
         // the low-activity promotion over the home page and the cloud drive's home page
-        registry.register(com.alrivik.feature.lowactivity.controller.LowActivityController.class, new int[0], new int[]{
+        registry.register(com.alrivik.feature.lowactivity.controller.LowActivityController.class, NO_IDS, new int[]{
                 NotificationDef.N_ON_HOMEPAGE_DISPLAY, NotificationDef.N_PAGE_GO_TO_HOME,
                 NotificationDef.N_ON_HOMEPAGE_VISIBILITY_CHANGED, NotificationDef.N_ON_AIRSHIP_CLOSE_BEFORE,
                 NotificationDef.N_ON_LOW_ACTIVITY_PRE_RUN_NO_REC, NotificationDef.N_ON_LOW_ACTIVITY_CLOUD_PRE_RUN_NO_REC});
         // the service provider's migration notice on the home page
-        registry.register(com.alrivik.feature.entitymigration.EntityMigrationController.class, new int[0], new int[]{
+        registry.register(com.alrivik.feature.entitymigration.EntityMigrationController.class, NO_IDS, new int[]{
                 NotificationDef.N_ON_HOMEPAGE_DISPLAY, NotificationDef.N_ON_CONTENT_VIEW_SWITCH_TO_HOMEPAGE,
                 NotificationDef.ACCOUNT_LOGIN_SUCCESS, NotificationDef.ACCOUNT_LOGOUT_SUCCESS, NotificationDef.ACCOUNT_LOGOUT_BEFORE});
         // the page translation's AI plug-in forgets a web window that goes
-        registry.register(com.alrivik.feature.pagetranslate.config.AIWorkerController.class, new int[0],
+        registry.register(com.alrivik.feature.pagetranslate.config.AIWorkerController.class, NO_IDS,
                 new int[]{NotificationDef.N_ON_WEB_WINDOW_DETACH});
         // the bug report's floating entry
         registry.register(com.alrivik.feature.bugreport.QKWoodPeckerController.class, new int[]{
                 MessageDef.MSG_INIT_WOODPECKER, MessageDef.MSG_SHOW_WOODPECKER_FLOAT_VIEW,
-                MessageDef.MSG_HIDE_WOODPECKER_FLOAT_VIEW}, new int[0]);
+                MessageDef.MSG_HIDE_WOODPECKER_FLOAT_VIEW}, NO_IDS);
 
         // the search web windows (a query's results, the pre-rendered window and the SGI page's calls)
         registry.register(com.alrivik.feature.searchweb.SearchWebController.class, new int[]{
@@ -336,20 +340,20 @@
 
         // the download page (its deep link: the download widget, the main menu's downloads)
         registry.register(com.alrivik.feature.downloadpage.DownloadPageController.class,
-                new int[]{MessageDef.MSG_OPEN_DOWNLOAD_PAGE, MessageDef.RELOAD_DOWNLOAD_TASK}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_DOWNLOAD_PAGE, MessageDef.RELOAD_DOWNLOAD_TASK}, NO_IDS);
 
         // the AI studio's picture page (expand, definition) for a picture
         registry.register(com.talvovex.AIStudioController.class,
                 new int[]{MessageDef.MSG_OPEN_AI_STUDIO_PAGE,
-                        MessageDef.MSG_OPEN_AI_IMAGE_EDITOR_WINDOW}, new int[0]);
+                        MessageDef.MSG_OPEN_AI_IMAGE_EDITOR_WINDOW}, NO_IDS);
 
         // a dialog handed over by message (the AI studio's music dialogs)
         registry.register(com.alrivik.ui.dialogwindow.DialogWindowController.class,
-                new int[]{MessageDef.MSG_SHOW_DIALOG_WINDOW}, new int[0]);
+                new int[]{MessageDef.MSG_SHOW_DIALOG_WINDOW}, NO_IDS);
 
         // the label printer's set-up: its Bluetooth request and the printer's init signal
         registry.register(com.alrivik.feature.print.PrinterInitController.class,
-                new int[]{MessageDef.MSG_OPEN_BLUETOOTH, MessageDef.MSG_INIT_PRINTER}, new int[0]);
+                new int[]{MessageDef.MSG_OPEN_BLUETOOTH, MessageDef.MSG_INIT_PRINTER}, NO_IDS);
 
         // the m3u8 videos window (convert to MP4) and its conversion history
         registry.register(com.alrivik.feature.m3u8tomp4.M3U8ManagerController.class, new int[]{
